The group settings screen crashes when the member-count box holds something that is not a number that fits. The count is saved every time the screen is paused, so a value such as "99999999999" takes the app down as soon as the user leaves or opens the font screen. A negative count is accepted too: it is stored, then shown as an empty box, and quietly turns into 0 later. The box should show that its contents are not usable. Leaving the screen should keep the previously stored count and tell the user so. The name and the show-names flag should still be saved.

The screen has no save button. Instead, `onPause` calls `savaData`, which reads the name, the count box and the checkbox and writes all three through `GroupInfoModel.saveGroupInfo`. The count is read with `et_num.getText().toString().trim()`. An empty string becomes 0. Anything else goes straight into `Integer.parseInt`, and nothing catches the `NumberFormatException` it can throw.

That is the cause of the problem. The layout probably limits the box to digits, but a digits-only box still accepts "99999999999", which does not fit in an int. Typing that and pressing back, or opening the font screen, runs `onPause`, then `savaData`, then `parseInt`, and the activity dies in a lifecycle callback. If the box allows signed or free text, "abc" or "1.5" do the same.

A negative value is a quieter problem. "-3" parses fine, so `setGroup_num(-3)` is stored. On the next visit `initView` only shows the count when `info.getGroup_num() > 0`, so the box appears empty. The next pause then turns that empty box into 0. The user never sees -3 again, but it sits in storage until then, and 0 means "count the people in the group", which is a different thing.

What I want is a single rule for the box. Empty means 0, as today. A whole number of 0 or more is taken as it is. Anything else is not a usable count. For an unusable count the stored value is left alone: no crash, and nothing stored that `initView` could not show again. I put that rule in a small `parseNum(String)` that returns an `Integer`: 0 for empty, the value for a non-negative int, and null for a negative value or a `NumberFormatException`. `savaData` calls `setGroup_num` only when the result is not null. The name and the show-names flag are still written every time, so a bad count costs the user nothing else on the screen.

The code suggests other ways to do this, and I reject them. Clamping an overflow to `Integer.MAX_VALUE`, or a negative to 0, would store a number the user never typed, and 0 in particular silently switches the group to counting its members. Writing 0 for any bad input has the same flaw. Capping the box's length with an input filter would mean inventing a limit nothing here justifies, and it would not cover a minus sign. Stopping the user from leaving is not possible from `onPause`, which cannot cancel the pause. Keeping the stored count is the only choice that neither crashes nor changes the group's meaning.

Keeping the old value silently would confuse people, though. So I add two kinds of feedback. While the user types, a `TextWatcher` on `et_num` calls `setError` with a short tip whenever `parseNum` returns null. It clears the error as soon as the text becomes usable again, for example when "-3" is corrected to "3". When the screen is paused with a bad count still in the box, `onPause` shows a `Toast` saying the old count was kept. Both checks go through one `isNumInvalid()` helper, so the live mark and the pause message cannot disagree.

The watcher is attached after `et_num.setText(...)` in `initView`. The initial fill therefore does not run it, and the stored count is always something `initView` can show anyway: a positive number, or empty for 0. A count that is already negative in storage from earlier saves still shows as an empty box. The next pause stores 0 for it, as it does now. I note that in the comment next to the `> 0` check, so nobody mistakes it for a gap.

Here are some example inputs under the present code. "" gives 0 and "12" gives 12. "-3" stores -3. "99999999999" throws `NumberFormatException` out of `onPause`, and the activity crashes. Under the new code, "" still gives 0 and "12" still gives 12. For "-3", the box shows the error, the stored count stays at its old value (say 8), the name and flag are saved, and a toast appears on pause. "99999999999" behaves exactly like "-3" and no longer crashes.

There are a few odd inputs to settle. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. I am fine with that, because it is an unambiguous non-negative count, and I word the helper's comment as "a minus sign" rather than "a sign" so it stays accurate. "-0" parses to 0 and is taken as 0. "007" parses to 7. Surrounding spaces are already removed by `trim()` before parsing, as today. Inside `parseNum`, the expression `value >= 0 ? value : null` has type `Integer`, so returning null from it does not unbox and is safe.

The parent's `onClick` may also call `savaData`, for example on the back arrow; I still have to check that. Even if it does, `savaData` is now safe to call at any time and does the same work twice at most, and only `onPause` shows the toast, so the user sees it once per pause. The `Toast` uses `mContext`, just as the dialogs do.

The new classes come from packages the file already uses. `android.text.Editable` and `TextWatcher` sit beside `TextUtils`, and `android.widget.Toast` sits beside the widget imports. The tip texts become two private constants in the class's own language, so the watcher and the toast do not repeat string literals. No public name changes. The `uses` code only starts the activity and builds it under Robolectric, and both still work.

Several comments become false and need mending. The header says name, count and flag are "written back on every pause", which is no longer true for the count. The class Javadoc describes the count only as "0: the people in it". The comment in `savaData` mentions only the empty-box case. I update all three to describe the kept count for unusable input.

A test should pin down the following. Put "99999999999" in the box, pause the activity, and check that no exception escapes, the stored count equals its previous value, and the name typed alongside it is saved. Do the same with "-3". Check that "" saves 0 and "12" saves 12. Check that `et_num.getError()` is non-null after typing "-3" and null again after changing it to "3".

The stored format of `GroupInfoModel` is untouched. The same three fields are written with the same types. The only difference is that an unusable count never reaches `setGroup_num`.

@@ -3,17 +3,22 @@
  * before anything is shown, so the inherited background code reads and writes the group's own key.
  * Me is a single id in SP, while the members are GroupUserBean rows that are replaced as a whole
  * from a multi-choice dialog. Name, count and the show-names flag are loaded from GroupInfoModel
- * at start and written back on every pause. Clicks this class doesn't handle go to the parent's
+ * at start and written back on every pause, except a count box that holds no usable count, which
+ * is marked while typing and leaves the stored count alone. Clicks this class doesn't handle go to
+ * the parent's
  * switch.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +35,9 @@
 
 /**
  * Settings of the group chat: me (SP person_group) and the members (GroupUserBean rows), both from
- * the role library; the group's name, member count (0: the people in it) and whether the members'
- * names show, kept through GroupInfoModel when the screen is left; its background and font size, as
+ * the role library; the group's name, member count (0: the people in it; anything but a whole
+ * number of 0 or more keeps the stored count) and whether the members' names show, kept through
+ * GroupInfoModel when the screen is left; its background and font size, as
  * the one-to-one chat's settings set them.
  */
 public class WxGroupBaseSetActivity extends WxChatBaseSetActivity {
@@ -40,6 +46,11 @@
     private EditText et_name, et_num;
     private CheckBox cb_show_name;
     private GroupInfoModel model;
+
+    /** Shown on the count box while it holds no usable count. */
+    private static final String NUM_INVALID_TIP = "请输入0或正整数";
+    /** Shown when the screen is left with no usable count, since the stored one is kept. */
+    private static final String NUM_KEPT_TIP = "群人数无效，已保留原来的人数";
 
     @Override
     protected int getLayoutID() {
@@ -66,7 +77,25 @@
         GroupInfoModel.GroupInfo info = model.getGroupInfo();
         et_name.setText(info.getGroup_name());
         // A stored count of 0 shows as an empty box, and savaData turns an empty box back into 0.
+        // A negative count left by earlier saves shows as empty too, so the next pause stores 0.
         et_num.setText(info.getGroup_num() > 0 ? String.valueOf(info.getGroup_num()) : "");
+        // Added after setText, so only what the user types is checked.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the box while it holds no usable count, and clears the mark as soon as it
+                // does again, for example once "-3" is corrected to "3".
+                et_num.setError(isNumInvalid() ? NUM_INVALID_TIP : null);
+            }
+        });
         cb_show_name.setChecked(info.isIs_show_name());
     }
 
@@ -93,12 +122,38 @@
         return (Long) SPUtil.get(mContext, Constants.GROUP_PERSON_ID, 0L);
     }
 
+    /**
+     * Reads the count box: an empty box is 0, a whole number of 0 or more is itself, and anything
+     * else (a minus sign, a fraction, letters or a number too big for an int) is null, so the
+     * caller can keep the stored count. For example "" gives 0, "12" gives 12, and "-3" and
+     * "99999999999" give null.
+     */
+    private Integer parseNum(String num) {
+        if (num.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isNumInvalid() {
+        return parseNum(et_num.getText().toString().trim()) == null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps the typed name, count and flag when the screen is left or covered,
         // for example by the font screen, since there is no save button.
         savaData();
+        if (isNumInvalid()) {
+            // The name and the flag were saved; only the count was kept, so say so.
+            Toast.makeText(mContext, NUM_KEPT_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,8 +161,13 @@
         GroupInfoModel.GroupInfo info = model.getGroupInfo();
         info.setGroup_name(et_name.getText().toString().trim());
         String num = et_num.getText().toString().trim();
-        // An empty box means 0, which matches how initView shows a count of 0.
-        info.setGroup_num(num.isEmpty() ? 0 : Integer.parseInt(num));
+        // An empty box means 0, which matches how initView shows a count of 0. A box that holds no
+        // usable count leaves the stored count as it is, so leaving the screen never crashes on it
+        // and never stores a count that initView could not show again.
+        Integer value = parseNum(num);
+        if (value != null) {
+            info.setGroup_num(value);
+        }
         info.setIs_show_name(cb_show_name.isChecked());
         model.saveGroupInfo(info);
     }
